A survey template's delivery status depends on how the server happens to say "no status". When `deliveryStatus` is empty, the parsed template gets "None". When the key is left out, the parser sets no status at all, and a value of only spaces is kept as if it were a real status. Code that reads the status therefore has to know several forms of the same thing.

Every parsed template should carry a delivery status, and it should be "None" whenever the packet gives no usable one. Real status values must come through exactly as sent.

The present code handles the delivery status inside a block that runs only if the packet has the `deliveryStatus` key. Inside it, an empty string is replaced by "None" and the result goes to `setDeliveryStatus`. The fallback therefore sits behind the very condition that decides whether there is anything to fall back from. If the key is absent, the setter is never called, and the comment in the block says as much: a missing key means that no status is set.

That leaves two outcomes for one meaning. A packet with `"deliveryStatus": ""` gives a template whose status is "None". A packet such as `{"title": "Feedback"}` gives a template whose status is whatever a new `SurveyTemplate` starts with, which is probably null. Someone who compares the status with "None" gets the right answer in the first case and probably the wrong one in the second. The template is built straight from the response data in `MessageFacade`, so nothing between the server and this parser evens out the difference.

Whitespace is the same problem in a smaller form. The test is an exact comparison with the empty string, so `"deliveryStatus": "  "` passes it and two spaces are stored as the status. No reader can do anything useful with that, and it is neither a real status nor the agreed word for having none. I want blank text to count as no status, while the text of a real status stays untouched. The trimmed string should therefore only answer the question of whether there is a status, and never be what is stored. `" SENT "` is stored today with its spaces and still will be, because cleaning up real values is a different decision that might surprise whoever compares them.

The smallest alternative is to drop the key check and let `optStringOrEmpty` supply an empty string, as the title already does. I prefer to keep `hasKey` and answer "None" when it says no. `hasKey` may also report false for an explicit JSON null, and the string read for such a value could probably be something other than empty. With the check kept, anything it treats as absent goes directly to "None" and never depends on how the string reader renders it. I also stay with the `SafeJson` helpers instead of asking `packet` directly, since they probably tolerate input that a direct call would not.

Putting "None" into the model as a default would be another route, but it would affect templates made in other ways, and it would do nothing for blank text. The rule is about reading a packet, so it belongs with the parsing. I give it a small private method that always returns a status, so that `parse` can call the setter unconditionally. "None" is then needed in two branches, which justifies a constant. The old comment about the missing key becomes false, so the description moves to the new method, and `parse` gets a short comment stating which fields are always set.

With the new lines, `{"title": "Feedback"}` gives "None", `"deliveryStatus": ""` gives "None" as before, and two spaces give "None" instead of two spaces. `"deliveryStatus": "SENT"` gives "SENT" both before and after. The one visible difference for callers is that a status is now present where it used to be unset or blank. If any code takes an unset status as a signal of its own, it would notice, so that still has to be checked.

Tests should pin down the missing key, the empty string, a whitespace-only value, an ordinary value and a value with surrounding spaces that must survive unchanged. An explicit JSON null deserves a case too, because its result still rests partly on how the `SafeJson` helpers treat it.

@@ -12,10 +12,20 @@
 
 public final class SurveyTemplateParser {
     /**
+     * The delivery status of a template whose packet gives no usable one.
+     */
+    private static final String NO_DELIVERY_STATUS = "None";
+
+    /**
      * The private constructor stops this static-only class from being instantiated.
      */
     private SurveyTemplateParser() {}
 
+    /**
+     * Builds a template from a survey packet. Images, extras and questions are set only when the
+     * packet has their key. The delivery status is always set, and is "None" when the packet gives
+     * no usable one.
+     */
     public static SurveyTemplate parse(JSONObject packet) {
         SurveyTemplate surveyTemplate = new SurveyTemplate();
 
@@ -37,15 +47,7 @@
             surveyTemplate.setSurveyQuestions(surveyQuestions);
         }
 
-        if (SafeJson.hasKey(packet, "deliveryStatus")) {
-            String deliveryStatus = SafeJson.optStringOrEmpty(packet, "deliveryStatus");
-            // An empty status is stored as "None": "deliveryStatus": "" gives "None". A missing
-            // key skips this block, so no status is set.
-            if (deliveryStatus.equals("")) {
-                deliveryStatus = "None";
-            }
-            surveyTemplate.setDeliveryStatus(deliveryStatus);
-        }
+        surveyTemplate.setDeliveryStatus(parseDeliveryStatus(packet));
 
         return surveyTemplate;
     }
@@ -63,4 +65,22 @@
         return questions;
     }
 
+    /**
+     * Reads the delivery status. A missing key, an empty value and a value of only whitespace all
+     * give "None". Any other value is returned exactly as the packet has it, including whitespace
+     * around it.
+     */
+    private static String parseDeliveryStatus(JSONObject packet) {
+        if (!SafeJson.hasKey(packet, "deliveryStatus")) {
+            return NO_DELIVERY_STATUS;
+        }
+
+        String deliveryStatus = SafeJson.optStringOrEmpty(packet, "deliveryStatus");
+        // Trimming only decides whether there is a status; the trimmed text is never stored.
+        if (deliveryStatus.trim().isEmpty()) {
+            return NO_DELIVERY_STATUS;
+        }
+        return deliveryStatus;
+    }
+
 }
